The wrong-answer start screen contradicts itself when the stored subject is neither 1 nor 4. The label says 科目四, but the count, the grouped list and the start button query the raw stored value, so a user can see no wrong answers under subject four although some exist. Tapping the label to switch subject then does nothing.

The screen should treat every stored value other than 1 as subject four throughout, practice opened from it should be for the subject shown, and the switch should always work. Opening the screen alone must not change the stored subject.

The cause is that three pieces of code interpret `lastSelectedSubject` in three different ways. The label in `initData` tests only for 1 and shows 科目四 for everything else. The calls to `getAllErrorTopic` and `getAllErrorTopicTypes` pass the stored number through unchanged. The click handler on `tv_subject` has branches for 1 and 4 only, so any other number falls through without saving or reloading. For 1 and 4 these readings agree, which is why the problem appears only with another value.

Take a stored value of 0, and suppose the user has five wrong answers under subject 4 and none under 0. The present lines show 科目四 with a count of 0, and `tv_start` answers with the "no wrong answers" toast. Tapping the label leaves everything as it is, so the user cannot leave this state from here. With the new lines the same user sees 科目四 with a count of 5, `tv_start` goes on to practice, and tapping the label stores 1 and reloads as 科目一.

I want one rule for the whole screen, so I put it in a small function, `currentSubject()`, which returns 1 when the preference holds 1 and 4 otherwise. I keep the label's existing reading because it is what the user is already told. The opposite choice, falling back to subject one, would change the visible text for these users and has no support in the code. The label, both queries in `initData`, the query in the start handler and the toggle all use this function, so they cannot drift apart again.

The smallest alternative is an `else` branch in the toggle. That would let the user escape, but the first view would still pair the 科目四 label with a count for some other number. Another alternative is to correct the preference inside `initData`. I avoid that because `initData` runs whenever the screen loads, and merely looking at this screen should not overwrite a setting that other screens probably read too.

Practice needs separate care. `TrainErrorTopicActivity.start` receives only the activity and a key, so the practice screen probably takes the subject from the same preference. If I corrected only the queries here, a stored 0 could show five questions and then open practice for subject 0. `startPractice` therefore saves the resolved subject first, but only when the stored value differs from it, and then starts the activity. Both the group click and the start button go through it. Writing the preference at that point is in keeping with the toggle, which already writes it in response to a tap.

For a stored 1 or 4 nothing changes for the user. `currentSubject()` returns the same number, the queries receive the same arguments, `startPractice` skips the save, and the toggle still moves 1 to 4 and 4 to 1. The empty key from the start button and the group's own key are passed on as before. `HomeFragment3` opens this screen through `start` with just its activity, and that call needs no change.

One consequence should be checked. If wrong answers were ever recorded under a subject number other than 1 or 4, this screen would no longer count them, whereas today it does when that number is stored. The screen has labels only for subjects one and four, so such rows probably do not exist, but the code that records wrong answers should confirm it. Two comments also need rewording, because they describe the raw stored value and a toggle that ignores other numbers.

A test should store 0 and pin down that the count and the groups match those for subject 4, that loading leaves the stored value at 0, and that tapping the label stores 1. A further case should open practice from a stored 0, once by a group and once by the start button, and expect 4 to be stored beforehand. Cases for 1 and 4 should confirm that the toggle alternates between them and that opening practice leaves the stored value alone.

@@ -50,15 +50,32 @@
         initData()
     }
 
+    /** 当前科目  */
+    // Any stored value other than 1 counts as subject four, for the label, the queries and the
+    // subject toggle alike.
+    private fun currentSubject(): Int =
+            if (UserInfoPrefs.getInstance().lastSelectedSubject == 1) 1 else 4
+
+    /** 打开错题练习  */
+    private fun startPractice(key: String?) {
+        // Only the key is handed over, so the subject shown here is stored first when the
+        // preference holds some other value.
+        val subject = currentSubject()
+        if (UserInfoPrefs.getInstance().lastSelectedSubject != subject) {
+            UserInfoPrefs.getInstance().saveLastSelectedSubject(subject)
+        }
+        TrainErrorTopicActivity.start(this, key)
+    }
+
     /** 初始化数据  */
     private fun initData() {
-        tv_error_number.text = "${DaoManager.getInstance().getAllErrorTopic(UserInfoPrefs.getInstance().lastSelectedSubject, UserInfoPrefs.getInstance().userInfo.user_id).size}"
-        // Any stored value other than 1 is labelled as subject four.
-        tv_subject.text = if (UserInfoPrefs.getInstance().lastSelectedSubject == 1) "科目一" else "科目四"
+        val subject = currentSubject()
+        tv_error_number.text = "${DaoManager.getInstance().getAllErrorTopic(subject, UserInfoPrefs.getInstance().userInfo.user_id).size}"
+        tv_subject.text = if (subject == 1) "科目一" else "科目四"
         // A new layout manager and adapter are built on every call, so the list is rebuilt
         // completely after a resume or a subject switch.
         xry.layoutManager = LinearLayoutManager(this)
-        xry.adapter = TopicErrorMainAdapter(DaoManager.getInstance().getAllErrorTopicTypes(UserInfoPrefs.getInstance().lastSelectedSubject, UserInfoPrefs.getInstance().userInfo.user_id), this)
+        xry.adapter = TopicErrorMainAdapter(DaoManager.getInstance().getAllErrorTopicTypes(subject, UserInfoPrefs.getInstance().userInfo.user_id), this)
         (xry.adapter as TopicErrorMainAdapter).setItemclickListener(object : TopicErrorMainAdapter.OnItemclickListener {
             // Groups with no questions show a toast and do not navigate; otherwise the group's key
             // is handed to the practice screen.
@@ -67,7 +84,7 @@
                     ToastUtil.showToast(this@TopicErrorStartActivity, "此章节暂无错题")
                     return
                 }
-                TrainErrorTopicActivity.start(this@TopicErrorStartActivity, key)
+                startPractice(key)
             }
 
         })
@@ -78,29 +95,20 @@
         btn_back.setOnClickListener { this.finish() }
         tv_start.setOnClickListener {
             // This is queried fresh on each tap rather than read from the count text, so it uses
-            // the subject stored at that moment.
-            val errorTopics = DaoManager.getInstance().getAllErrorTopic(UserInfoPrefs.getInstance().lastSelectedSubject, UserInfoPrefs.getInstance().userInfo.user_id)
+            // the subject that applies at that moment.
+            val errorTopics = DaoManager.getInstance().getAllErrorTopic(currentSubject(), UserInfoPrefs.getInstance().userInfo.user_id)
             if (errorTopics == null || errorTopics.size == 0) {
                 ToastUtil.showToast(this, "太棒了，您目前没有任何错题！")
                 return@setOnClickListener
             }
             // Passes an empty key, where a group click passes that group's key.
-            TrainErrorTopicActivity.start(this, "")
+            startPractice("")
         }
         tv_subject.setOnClickListener {
-            // Toggles between 1 and 4 and then reloads; any other stored value leaves the
-            // preference and the screen unchanged.
-            when (UserInfoPrefs.getInstance().lastSelectedSubject) {
-                1 -> {
-                    UserInfoPrefs.getInstance().saveLastSelectedSubject(4)
-                    initData()
-                }
-
-                4 -> {
-                    UserInfoPrefs.getInstance().saveLastSelectedSubject(1)
-                    initData()
-                }
-            }
+            // Toggles between 1 and 4 and then reloads; any other stored value is shown as subject
+            // four, so it switches to 1.
+            UserInfoPrefs.getInstance().saveLastSelectedSubject(if (currentSubject() == 1) 4 else 1)
+            initData()
         }
     }
 }
